The exam paper list can only show every paper the caller hands over. Once there are many papers, users have no way to narrow the list to the one they are looking for and must scroll through all of them. The list should be able to show only papers whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The screen should also be told how many papers remain, so it can show an empty hint. Code that only sets data and listens for the write button must keep working exactly as today.

The adapter keeps one list, `data`, and `setData` stores the caller's list directly in it before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `data`. Each row shows the paper name through `mTxtSource`, and the write button reports the paper's pid. Nothing in the adapter can hold back some papers, so a search box on the screen has nothing to drive. The fragment would have to build and pass its own filtered list. That would also replace the list the fragment itself relies on.

I want the adapter to keep two lists. The first is the full list the caller passed, which I'll call `allData`. The second is `data`, the rows currently shown. `onBindViewHolder` and `getItemCount` already read `data`, so they need no change. A bound position indexes the shown list, and the pid captured at bind time is still the right paper's pid. I'll add a keyword field and a public method that sets it. A private method will rebuild `data` from `allData`, notify, and report counts.

One compatibility point shapes the design. The current comment on `setData` promises that the caller's list is stored directly and that later changes to it show after another notify call. The fragment calls `setData(listData)`. It probably mutates `listData` afterwards and calls `notifyDataSetChanged` itself, and that has to keep working. So when the keyword is empty, `data` is set to the very same reference as `allData`, not a copy. With no filter, behaviour is identical to today. Only while a keyword is active does `data` become a fresh filtered list. In that state, changes to the caller's list show after `setData` or the filter is applied again. I'll rewrite the `setData` comment to say exactly this, because its present wording would become half false.

I also considered letting the fragment filter and call `setData` with the result. That pushes the same matching logic into every screen that uses the adapter. It also loses the full list each time, so clearing the search would need the fragment to hold its own copy. Another option is the `Filterable` interface. It adds asynchronous plumbing that this small list doesn't need, and the rest of the adapter is plain synchronous code. A simple synchronous filter fits the file's style.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`. That way the result does not depend on the device locale; under a Turkish default locale, for example, "I" would not lower-case to "i". A null keyword is treated as empty. A paper whose `getPname` returns null can never match a non-empty keyword, so it is skipped while filtering. With no keyword it is still shown, as today. The keyword is stored already normalised. A later `setData` re-applies it, so refreshing the data does not silently drop an active search.

For the empty hint I'll add a second listener interface next to the existing `OldExamWriteListener`. It reports the shown count and the total count after every filter or data change. Its setter is separate, so `setIsShowStart` keeps its name and meaning for the write button. Existing callers that never register the new listener see no callback and no difference. The listener field sits with the other fields at the top, and the class header comment gains a sentence about the keyword.

Take two papers named "Unit 1 Math" and "Unit 2 English". Today the adapter shows both, and there is no way to narrow that. With the new code, a keyword of " math " becomes "math". Only "Unit 1 Math" stays in `data`, so `getItemCount` returns 1 and the filter listener receives 1 and 2. Tapping its write button still reports that paper's pid. Setting the keyword to "   " normalises to empty. `data` then points back at the caller's list, and the listener receives 2 and 2. A keyword of "history" gives 0 and 2, which is the case where the screen would show its hint.

Passing null to `setData` already leads to a crash in `getItemCount`. With no keyword that stays as it is. With a keyword set it fails earlier, inside the filter loop. I'm not adding a guard, because it isn't part of this task. `notifyDataSetChanged` is still called once per `setData`, as before, plus once per filter change.

A test should pin down several things. With no keyword, the shown list must be the same reference as the one passed in, so a caller's mutation plus notify still shows up. Matching must be case-insensitive and ignore surrounding spaces. A blank or null keyword must restore every row. A null name must be skipped only while filtering. A later `setData` must keep the active keyword. The count callback must receive shown and total counts after both `setData` and a filter change.

@@ -1,6 +1,8 @@
 /*
  * Lists exam papers with a name and a write button; tapping the button reports the paper's pid.
  * The caller supplies the list through setData and registers the callback through setIsShowStart.
+ * A keyword given through setFilter narrows the rows to papers whose name contains it, and an
+ * optional filter listener is told how many papers remain shown.
  * The constructor's context is used for inflating rows.
  */
 package com.prilania.new_study_other_2108.ui.adapter;
@@ -18,9 +20,14 @@
 import com.wintkcs.hxq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldExamAdapter extends RecyclerView.Adapter<OldExamAdapter.ViewHolder> {
     private ArrayList<FirstLevelEntity> data=new ArrayList<FirstLevelEntity>();
+    // Full list from setData; data holds the rows currently shown.
+    private ArrayList<FirstLevelEntity> allData=new ArrayList<FirstLevelEntity>();
+    private String keyword="";
+    private OldExamFilterListener filterListener=null;
     private Context mContext;
     public OldExamAdapter(Context c){
         this.mContext=c;
@@ -58,12 +65,41 @@
     }
 
     /**
-     * The caller's list is stored directly. Later changes to it show only after another notify
-     * call.
+     * The caller's list is kept as the source of all rows. While no keyword is set it is shown
+     * directly, so later changes to it show after another notify call. While a keyword is set,
+     * later changes show only after setData or setFilter is called again.
      */
     public void setData(ArrayList<FirstLevelEntity> data){
-        this.data=data;
+        this.allData=data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only papers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every paper again.
+     */
+    public void setFilter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(keyword.isEmpty()){
+            this.data=allData;
+        }else{
+            ArrayList<FirstLevelEntity> filtered=new ArrayList<FirstLevelEntity>();
+            for(FirstLevelEntity entity:allData){
+                String pname=entity.getPname();
+                if(pname!=null&&pname.toLowerCase(Locale.ROOT).contains(keyword)){
+                    filtered.add(entity);
+                }
+            }
+            this.data=filtered;
+        }
         notifyDataSetChanged();
+        if(filterListener!=null){
+            filterListener.onFilterResult(data.size(),allData.size());
+        }
     }
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private final TextView mTxtSource;
@@ -84,4 +120,16 @@
     public void setIsShowStart(OldExamWriteListener listener){
         this.listener=listener;
     }
+    /**
+     * Reports how many papers remain shown out of the full list after each filter or data change.
+     */
+    public interface OldExamFilterListener{
+        public void onFilterResult(int shownCount,int totalCount);
+    }
+    /**
+     * Registers a listener told about the shown and total counts, e.g. to display an empty hint.
+     */
+    public void setFilterListener(OldExamFilterListener listener){
+        this.filterListener=listener;
+    }
 }
